Capture submission in the open camera session does more work per request than it needs to. Each batch of one-shot captures re-reads the shared repeating request, its options, the session options and the camera device once for every config, even though none of these change within a batch. The capture template lookup and the queue path in the open state repeat similar work. Still captures and repeating-request restarts should go through with only the work each batch really needs. Which captures are sent, in what order, with which options and callbacks, must stay exactly as today.

The busiest path in this class is the one-shot capture path. In the OPENED state, `queueCaptures` is called for each capture the app fires, and it ends in `submitCaptures`. Inside the per-config loop, `submitCaptures` checks `pendingRequest != null` and then reads it again to call `getRequest().getOptions()`. It checks `sessionOptions != null` and reads it again to merge it. It calls `captureSession.getDevice()` once more for every config that passes the surface checks. Both fields are volatile, so each check-and-use is two volatile loads. `getRequest().getOptions()` is a chain of getters that may well build or wrap an options object every time. None of this depends on the config being processed.

The current callers of `submitCaptures` hold `lock`, and the writers of these fields (`setRepeatingRequest` and `startRepeating`) run under the same lock, so the values probably cannot change partway through a batch. Reading them once before the loop therefore gives the same merged options for every config. It also means one batch can never mix two different repeating requests. I take one snapshot of `pendingRequest`, derive `repeatingOptions` from it, take one snapshot of `sessionOptions`, and merge those locals in the same order as today: repeating options, then session options, then the config's own options.

The device needs more care. If I fetched it eagerly before the loop, a batch in which every config is skipped (no interceptors, or a surface missing from `surfaceMap`) would touch `captureSession` where it never did before. I keep a local `device` that starts at null and is filled the first time a config actually reaches request building. The number of `getDevice()` calls per batch drops from one per accepted config to one, and a fully skipped batch still never touches the session. I also presize the `requests` list to `configs.size()`, since it can never grow beyond that.

Take an example: a batch of three configs, all targeting mapped surfaces, with a non-null repeating request and non-null session options. Today that is six loads of `pendingRequest`, three `getRequest().getOptions()` chains, six loads of `sessionOptions` and three `getDevice()` calls. After the change it is one of each. The three built requests carry the same options and are submitted together in one `submitRequests` call, exactly as before.

In the OPENED branch, `queueCaptures` copies the caller's configs into `pendingCaptures` and then flushes, which submits the queue and clears it again. The queue should normally already be empty in OPENED, since the open path probably drains it when it switches state, and every OPENED call flushes immediately. When the queue is empty, I pass `configs` straight to `submitCaptures` and skip the copy-and-clear round trip. When it is not empty, I keep the old append-and-flush path, so anything still waiting goes out first and in the same batch, as it does now. This is safe under a thrown exception too: the queue was empty before and stays empty. Another thread could still see the difference, because `getPendingCaptures` takes the same lock but returns a live view that can be read without it.

`applyCaptureTemplate` evaluates `pendingRequest.getRequest().getInterceptors()` once per config, even though every copy receives the same repeating surfaces. I resolve that list once, before the loop, as an `ArrayList` copy. The copy only assumes the getter returns a collection, which the existing `isEmpty` and for-each use already implies. I also presize the result list. One subtlety: today an empty input never touches `pendingRequest`, so a null repeating request with an empty list returns an empty list instead of throwing. An up-front lookup would change that, so the method returns its empty list before the lookup when `requests` is empty. For example, with four configs and a repeating request on surfaces p and v, the interceptor lookup runs once instead of four times. Each of the four copies still gets retry count 1 and targets p and v in addition to its own surfaces.

`startRepeating` runs on every repeating-request change in OPENED. It reads `pendingRequest` three times (the null check, `getRequest()`, `getOptions()`). It then writes `sessionOptions` and immediately reads the volatile field twice more to merge it. I read `pendingRequest` once into a local, so the request and the options used for the anchors come from the same config. I also keep the merged options in a local: it is published to `sessionOptions` as before and used directly for the builder. The rest of the method is unchanged. `sessionOptions` is still replaced before the null-request early return, the existing comment there stays true, and the callbacks still end with `noOpCallback`.

There are other options I am not taking. One is caching `sessionOptions` across `startRepeating` calls when the request is unchanged. That adds an invalidation rule to a state machine that has none today, and the gain is small next to per-capture work. Another is replacing the surface-membership loop in `submitCaptures` with a `containsAll` call. That loop also builds the skip message for the missing surface, and I leave it alone.

Tests should pin down behaviour, not just speed. For a batch mixing accepted and skipped configs, the submitted requests, their merged option values and their callback lists must match the current ones. A batch where every config is skipped must not call `getDevice()`. In OPENED, `queueCaptures` must leave `getPendingCaptures()` empty afterwards and send exactly the given configs. `applyCaptureTemplate` with an empty list and a null `pendingRequest` must still return an empty list. `startRepeating` must still publish the recomputed `sessionOptions` and start the repeating request with the filter callbacks followed by the no-op callback.

No public signatures, field names, exception types or message texts change. The doc comments on these methods still describe the behaviour accurately. I add short comments where a local snapshot replaces a field read, so the next reader knows why it is there.

@@ -277,7 +277,16 @@
         try {
             CaptureCallbackDispatcher mCaptureCallbackDispatcher =
                     new CaptureCallbackDispatcher();
-            List<CaptureRequest> requests = new ArrayList<>();
+            List<CaptureRequest> requests = new ArrayList<>(configs.size());
+
+            // The repeating request and the session options are volatile and shared by every
+            // config in the batch, so they are read once here instead of once per config. The
+            // device is looked up lazily, only once a config passes the surface checks.
+            OptionsConfig repeatingRequest = pendingRequest;
+            Option repeatingOptions =
+                    repeatingRequest != null ? repeatingRequest.getRequest().getOptions() : null;
+            Option currentSessionOptions = sessionOptions;
+            CameraDevice device = null;
 
             for (RequestConfig requestConfig : configs) {
                 if (requestConfig.getInterceptors().isEmpty()) {
@@ -300,18 +309,22 @@
 
                 RequestConfig.Builder requestBuilder =
                         RequestConfig.Builder.from(requestConfig);
-                if (pendingRequest != null) {
-                    requestBuilder.mergeOptions(pendingRequest.getRequest().getOptions());
-                }
-                if (sessionOptions != null) {
-                    requestBuilder.mergeOptions(sessionOptions);
+                if (repeatingOptions != null) {
+                    requestBuilder.mergeOptions(repeatingOptions);
+                }
+                if (currentSessionOptions != null) {
+                    requestBuilder.mergeOptions(currentSessionOptions);
                 }
                 requestBuilder.mergeOptions(requestConfig.getOptions());
+
+                if (device == null) {
+                    device = captureSession.getDevice();
+                }
 
                 CaptureRequest request =
                         CameraRequests.buildRequest(
                                 requestBuilder.build(),
-                                captureSession.getDevice(),
+                                device,
                                 surfaceMap);
 
                 if (request == null) {
@@ -390,8 +403,14 @@
         synchronized (lock) {
             switch (state) {
                 case OPENED:
-                    pendingCaptures.addAll(configs);
-                    flushPendingCaptures();
+                    if (pendingCaptures.isEmpty()) {
+                        // Nothing is waiting, so the batch goes straight to the session
+                        // without being copied into the queue and cleared again.
+                        submitCaptures(configs);
+                    } else {
+                        pendingCaptures.addAll(configs);
+                        flushPendingCaptures();
+                    }
                     break;
                 case INITIALIZED:
                 case GET_SURFACE:
@@ -433,26 +452,30 @@
      * captureSession, so its callers here call it only once the session is OPENED.
      */
     public void startRepeating() {
-        if (pendingRequest == null) {
+        // pendingRequest is volatile; a single read keeps the request and its options from the
+        // same config and saves the repeated loads.
+        OptionsConfig repeatingRequest = pendingRequest;
+        if (repeatingRequest == null) {
             return;
         }
 
-        RequestConfig requestConfig = pendingRequest.getRequest();
+        RequestConfig requestConfig = repeatingRequest.getRequest();
 
         try {
             RequestConfig.Builder requestBuilder =
                     RequestConfig.Builder.from(requestConfig);
 
-            Option configOptions = pendingRequest.getOptions();
+            Option configOptions = repeatingRequest.getOptions();
             List<RequestConfig> configs =
                     new ConfigAccessor(configOptions)
                             .getEventCallbacks(IntentFactory.empty())
                             .toBuilder().collectAnchors();
 
-            sessionOptions = mergeOptions(configs);
-
-            if (sessionOptions != null) {
-                requestBuilder.mergeOptions(sessionOptions);
+            Option mergedOptions = mergeOptions(configs);
+            sessionOptions = mergedOptions;
+
+            if (mergedOptions != null) {
+                requestBuilder.mergeOptions(mergedOptions);
             }
 
             CaptureRequest request =
@@ -612,11 +635,18 @@
      * makes each copy target p and v as well as its own surfaces.
      */
     public List<RequestConfig> applyCaptureTemplate(List<RequestConfig> requests) {
-        List<RequestConfig> configs = new ArrayList<>();
+        List<RequestConfig> configs = new ArrayList<>(requests.size());
+        if (requests.isEmpty()) {
+            return configs;
+        }
+        // The repeating request's surfaces are the same for every copy, so they are looked up
+        // once rather than once per config.
+        List<DeferredSurface> repeatingSurfaces =
+                new ArrayList<>(pendingRequest.getRequest().getInterceptors());
             for (RequestConfig requestConfig : requests) {
                 RequestConfig.Builder requestConfigBuilder = RequestConfig.Builder.from(requestConfig);
                 requestConfigBuilder.setRetryCount(1);
-                for (DeferredSurface interceptor : pendingRequest.getRequest().getInterceptors()) {
+                for (DeferredSurface interceptor : repeatingSurfaces) {
                     requestConfigBuilder.addInterceptor(interceptor);
                 }
                 configs.add(requestConfigBuilder.build());
